The store filter list lets the user pick a row, but nothing shows which filter is currently picked: every row looks the same after a click or after the list is refreshed. The owner of the list should be able to mark one row as the current choice by its key. That mark should survive list refreshes and recycled rows.

Today the adapter only knows each row's key, title and count. onBindViewHolder sets the text from R.string.filter_item and nothing else. A click hands the item to onItemClicked, which does nothing by default, and that is the end of it. There is no state on the row view that tells the user which filter is active. The subclass in the local store code overrides onItemClicked, and so does an anonymous subclass in the detailed list screen. Neither can mark the chosen row without rebuilding the text.

I want the selection held by key rather than by position. setItems replaces the whole list, so a stored position could point at a different filter after a refresh. A key stays meaningful and simply matches nothing if that filter disappears. I do not want the click listener to select rows on its own. The subclass has a Section item type and may treat some clicks differently, so the owner decides. A public setter that stores the key and calls notifyDataSetChanged keeps that choice explicit. The marking itself uses the TextView's standard selected state. The filter_item layout can then style it through a state selector. I still have to check whether that layout already has one, because without it the state is invisible.

Recycling is the main edge case. A holder that showed the selected row may be rebound to another position. So the bind must always set the state, true or false, and never only when it matches. A null key means no selection. Items with a null key never match, because the comparison starts from the non-null selected key. For callers that never set a key, every row gets selected false. That is the default state of a fresh view, so their rows look exactly as they do now.

Take items with keys "A" and "B". Today both rows bind with only their text. After setSelectedKey("B"), row B is bound with setSelected(true) and row A with setSelected(false). If setItems later supplies only "A" and "C", no row is selected, and selectedKey stays "B" until the owner changes it. A test should pin down exactly this: the selected state after binding, and that a rebound holder clears the state.

@@ -44,6 +44,8 @@
     public final List<Item> items = new ArrayList<>();
     /** The width of a row; 0: as wide as its text. */
     public int itemWidth;
+    /** The key of the row shown as selected; null: none. */
+    public String selectedKey;
 
     public FilterAdapter(Context context) {
         this.context = context;
@@ -58,6 +60,15 @@
         items.addAll(newItems);
         notifyDataSetChanged();
         onItemsChanged();
+    }
+
+    /**
+     * Marks the row whose key equals key as selected, or none if key is null, and refreshes the
+     * rows. The selection is kept by key, so it survives setItems.
+     */
+    public void setSelectedKey(String key) {
+        selectedKey = key;
+        notifyDataSetChanged();
     }
 
     /** Called after the rows changed. */
@@ -102,6 +113,8 @@
         // The row text comes from R.string.filter_item, with the title as first argument and the
         // count as second.
         holder.text.setText(context.getString(R.string.filter_item, item.title, item.count));
+        // Always set, since a reused holder may still carry the state of another row.
+        holder.text.setSelected(selectedKey != null && selectedKey.equals(item.key));
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
